The recurring item bottom sheet always offers all three actions: details, edit and regenerate. A screen where one of them makes no sense, for example a details screen that already shows the item, still has to supply a callback for it. The best it can do is pass an empty one, which leaves a row that looks tappable and does nothing.

Let the caller leave out any of the three actions by passing null for its callback. A left-out action should leave no empty gap behind. Sheets that supply all three callbacks must look and behave exactly as they do today.

The sheet takes `onDetailsClicked`, `onEditClicked` and `onDeleteClicked`, each of type `() -> Unit`, and it builds one `SheetElementItem` per callback without any condition. The parameter types say that every action always applies, and the layout follows them. Nothing in the signature lets a caller say that an action does not exist for this item or on this screen.

The only workaround a caller has is to pass an empty lambda such as `{}`. The code accepts it, but the result is misleading: the row is still there with its text, and a tap on it runs nothing. Tapping a row does not close the sheet either, so the user sees no reaction at all. A row that cannot do anything should not be drawn in the first place.

The most direct way to express this is to make each callback type nullable, `(() -> Unit)?`, and to treat null as "this action is not offered". An alternative is a Boolean per row, something like a show flag next to each callback. That allows contradictory input: a caller could ask for the row to be hidden and still pass a callback, or ask for it to be shown and pass an empty one. With a nullable callback, the presence of the row and the presence of its behaviour are the same fact, so they cannot disagree.

I do not want to give these parameters a default of null. Today, forgetting one of the callbacks is a compile error. With a default, the same mistake would quietly remove a row from the sheet. Keeping the parameters required means that a caller has to write null on purpose. The names and the order of the parameters stay too, including `onDeleteClicked`, which drives the row with the `recurring_regenerate_title` string. That name is awkward, but renaming it would break any call that uses named arguments, and it is not part of this request.

The gaps need as much care as the rows. At present the `Spacer` elements of height `Spacing.medium` stand between the rows, and one more follows the last row. If I only put a condition around each `SheetElementItem`, a missing edit row would leave two of these gaps next to each other, so there would be a double space between details and regenerate. The existing order offers a simple way out, because every row is already followed by exactly one gap of `Spacing.medium`. I can therefore treat a row and the gap below it as one unit, and leave out both or neither.

I could wrap each of the three units in its own null check inside the layout, but that repeats the same condition, the same `icon = null` and the same `Spacer` three times. A small private composable, `ActionRow`, takes the title and the nullable callback, returns early when the callback is null, and otherwise emits the item and its gap. I declare it on `ColumnScope`, because it emits two elements that only make sense stacked vertically; that needs one more import from the layout package the file already uses. Inside it, I keep the form `onClick = { onClick() }`, which passes a lambda to `SheetElementItem` just as the rows do now.

Two inputs show the effect. With three real callbacks, the present code gives, below the 8dp space under the title, the details row, a `Spacing.medium` gap, the edit row, a gap, the regenerate row and a final gap. The new code emits the same elements in the same order. With null for `onDetailsClicked` and real callbacks for the other two, the present signature rejects the call at compile time, and `{}` in its place yields a dead details row. The new code puts the edit row straight after the 8dp space, then a gap, the regenerate row and a final gap.

The edge case is null for all three. Then no `ActionRow` emits anything, and the sheet ends after the 8dp space, without the `Spacing.medium` gap at the bottom. A sheet without actions is probably a mistake by the caller, but it does no harm: it still shows the title and can still be dismissed through `onDismiss`. I see no reason to throw or to add a special rule for it.

Existing calls keep compiling, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. The comments do need attention: the header speaks of three tappable rows, and the explanation of the trailing gap belongs with the code that now emits that gap. The KDoc should say what null means for the callbacks, since that is the part a caller has to know.

A UI test should pin down that all three texts appear when all callbacks are given, and that a tap on each row runs only its own callback. It should then pass null for each callback in turn and check that exactly that text is missing while the other two remain. A case with a null `onEditClicked` is worth a check on spacing as well, because the distance between the details row and the regenerate row should then be a single `Spacing.medium`.

@@ -1,13 +1,14 @@
 /*
- * Shows a modal bottom sheet with a title and three tappable rows, and passes each tap to a
- * callback the caller supplies. The sheet keeps no state of its own. Tapping a row only runs its
- * callback and does not close the sheet. The caller learns of a dismissal through onDismiss and
- * must stop composing the sheet to hide it.
+ * Shows a modal bottom sheet with a title and up to three tappable rows, and passes each tap to a
+ * callback the caller supplies. A row whose callback is null is left out. The sheet keeps no state
+ * of its own. Tapping a row only runs its callback and does not close the sheet. The caller learns
+ * of a dismissal through onDismiss and must stop composing the sheet to hide it.
  */
 package app.recurring
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,14 +29,21 @@
 
 /**
  * Modal bottom sheet with details, edit and regenerate actions for a recurring item.
+ *
+ * An action that does not apply is left out by passing null for its callback. The callbacks have
+ * no default, so a caller cannot drop an action by accident.
+ *
+ * @param onDetailsClicked runs on a tap on the details row, or null to leave the row out
+ * @param onEditClicked runs on a tap on the edit row, or null to leave the row out
+ * @param onDeleteClicked runs on a tap on the regenerate row, or null to leave the row out
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecurringItemBottomSheet(
     title: String,
-    onDetailsClicked: () -> Unit,
-    onEditClicked: () -> Unit,
-    onDeleteClicked: () -> Unit,
+    onDetailsClicked: (() -> Unit)?,
+    onEditClicked: (() -> Unit)?,
+    onDeleteClicked: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Wraps onDismiss so that a dismiss request from the sheet, such as a scrim tap, a swipe down
@@ -62,31 +70,43 @@
                 // Padding on a Spacer with no size adds 4dp on every side, so this leaves an 8dp
                 // gap (4 + 4) under the title.
                 Spacer(modifier = Modifier.padding(4.dp))
-                // The row is built with no icon, shows the budget_action_first string and forwards
-                // its tap to onDetailsClicked.
-                SheetElementItem(
+                // The details row shows the budget_action_first string and forwards its tap to
+                // onDetailsClicked.
+                ActionRow(
                     title = stringResource(Res.string.budget_action_first),
-                    icon = null,
-                    onClick = { onDetailsClicked() }
+                    onClick = onDetailsClicked
                 )
-                Spacer(modifier = Modifier.height(Spacing.medium))
-                SheetElementItem(
+                ActionRow(
                     title = stringResource(Res.string.transaction_edit),
-                    icon = null,
-                    onClick = { onEditClicked() }
+                    onClick = onEditClicked
                 )
-                Spacer(modifier = Modifier.height(Spacing.medium))
                 // This row shows the recurring_regenerate_title string, and its tap is forwarded
                 // to onDeleteClicked.
-                SheetElementItem(
+                ActionRow(
                     title = stringResource(Res.string.recurring_regenerate_title),
-                    icon = null,
-                    onClick = { onDeleteClicked() }
+                    onClick = onDeleteClicked
                 )
-                // The trailing gap keeps the last row Spacing.medium above the bottom edge of the
-                // sheet.
-                Spacer(modifier = Modifier.height(Spacing.medium))
             }
         }
     )
 }
+
+/**
+ * One action of the sheet, built with no icon, together with the gap below it. Emits nothing when
+ * [onClick] is null, so an action that is left out takes its gap with it.
+ */
+@Composable
+private fun ColumnScope.ActionRow(
+    title: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) return
+    SheetElementItem(
+        title = title,
+        icon = null,
+        onClick = { onClick() }
+    )
+    // Separates this row from the next one, or keeps the last row Spacing.medium above the bottom
+    // edge of the sheet.
+    Spacer(modifier = Modifier.height(Spacing.medium))
+}
